The history screen can be opened from a student's detail screen or started directly with a cached student. Today the direct start is only tested for a student with no sessions. Nothing covers a direct start for a student who does have sessions, and nothing checks that the empty view stays hidden once sessions are showing.

Please cover the direct start for student 2001 with only the seeded sessions. Every session in every month group should be present and open a report carrying that student's id. Wherever history rows are read, the empty view should be gone. Existing checks must all stay.

The header says the screen is reached in two ways, from the show-more row or started directly with a cached student. The tests do not cover the two evenly. The walk over session rows happens only on the show-more path, with the intent taken from the detail activity. The direct start builds its own intent with a studentModel extra, but only for student 2003, where the sole expectation is the empty view. A fault that affects a directly started screen with real content would go unnoticed.

There is a second gap in the visibility checks. The empty case waits for view_empty to become visible and then asserts that view_report_data is GONE. The case with rows waits for view_report_data to become visible and never looks at view_empty. If both views were visible together for a student with sessions, the wait would succeed, the rows would still be found and the test would pass, although the screen would be showing an empty message beside a list.

The missing piece is a case that starts the screen directly for 2001, the id the present walk already expects in each report intent. It needs no booked or free session beforehand, because the seeded ones are enough to give it content. That keeps it independent of the session-running tests, so a failure points at the history screen or its direct start and not at a recording flow.

The new case should walk every month group, not only the first. The existing walk takes group 0 as this month, which suits sessions that were just run. Seeded sessions carry whatever dates the stub backend gives them, so relying on group 0 would tie the count to the calendar. Suppose the two seeded sessions fall in two groups of one row each: a walk over group 0 alone would open one report, while the nested walk opens two. If both sit in one group the result is also two. I assert exactly 2 at the end, so a lost or duplicated row fails, and an empty month list cannot pass by looping zero times.

I considered changing the existing test to walk all groups as well, since that would share more code. I leave it on the first group, because its claim is that this month holds the three named sessions, and widening the walk would let a session filed under the wrong month slip through. Its containsAll check and its opening of each full report stay as they are.

Three steps are then needed in more than one test, and I prefer small private helpers to copied blocks. One waits for the data view, asserts that the empty view is GONE and returns the month list. One clicks a row, takes the started intent, checks the student id and returns the intent. One opens the student tab, queries the cached student and starts the activity. Putting the empty view assertion in the first helper means the show-more path gains it too, which closes the second gap in both places.

The values make the difference plain. With view_report_data VISIBLE and view_empty also VISIBLE, the present lines go straight on to read the rows; the new lines fail on the assertion, expecting GONE. With view_report_data VISIBLE and view_empty GONE, both carry on to the same rows. For student 2003 the outcome is unchanged, since the intent is built from the same query with "2003" and the same two visibility checks follow.

In the new case I stop at the report intent and do not open the report itself. Opening it takes an expected heart maximum from a map built out of the sessions just run, and this case runs none. The show-more test goes on opening every report in its group, so that depth is kept. What the direct start has to prove is that the student's identity survives without the detail screen, and the studentId extra shows exactly that.

Order matters inside the helpers. The student tab has to be opened before the query, because the query depends on the students being cached by then. The pause has to come before each click, as it does in the present loop, probably because the screen ignores clicks that follow too closely. I keep that order, and the row helper declares throws Exception so it can call the same things the present test calls under that declaration.

Two assumptions still have to be checked against the rest of the program. The stub backend should seed exactly two sessions for 2001 and start afresh for each test, otherwise the count of 2 is wrong. The month adapter should also hold only month groups, with no footer row, since each of its rows is expected to contain the nested list. The header needs rewording too, as it speaks of a second test for the empty state and of both tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of a student's training history screen, which is reached either from the
  * detail screen's show-more row or started directly with a cached student. The first test runs a
  * booked and a free session, then walks every row of the first month group and opens each report.
- * The second test checks the empty state for a student with no sessions. Both tests start the stub
+ * The second test starts the screen directly and opens the seeded sessions of every month group.
+ * The third test checks the empty state for a student with no sessions. All tests start the stub
  * backend before they run and idle the main looper after they finish.
  */
 package cc.coach.bodyplus.student;
@@ -62,11 +63,7 @@
         detail.findViewById(R.id.ll_show_more).performClick();
         Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
         StudentTrainHistoryActivity history = Robolectric.buildActivity(StudentTrainHistoryActivity.class, next).setup().get();
-        View data = history.findViewById(R.id.view_report_data);
-        // The report area turns visible only once the history has loaded, so the rows are read
-        // after this wait.
-        TestSession.waitFor(() -> data.getVisibility() == View.VISIBLE);
-        RecyclerView months = history.findViewById(R.id.recyclerView);
+        RecyclerView months = loadedMonths(history);
         // The first month group is taken as this month, and its nested list holds that month's
         // sessions.
         RecyclerView sessions = StudentListTest.row(months, 0).findViewById(R.id.listView);
@@ -75,28 +72,61 @@
             View row = StudentListTest.row(sessions, position);
             String name = ((TextView) row.findViewById(R.id.tv_templateName)).getText().toString();
             names.add(name);
-            StudentListTest.pause();
-            row.performClick();
-            Intent report = Shadows.shadowOf(history).getNextStartedActivity();
-            // Each report intent must carry the student's id along with its session.
-            assertEquals("2001", report.getStringExtra("studentId"));
-            SessionTest.openReport(report, heartMax.get(name));
+            SessionTest.openReport(openRow(history, row), heartMax.get(name));
         }
         // containsAll is used rather than equality, so the check holds whatever the row order and
         // even if there are extra rows.
         assertTrue(names.containsAll(List.of("上肢力量", "减脂私教课", "自由训练")));
     }
 
+    /** Started directly with a cached student, the screen lists the seeded sessions of every month. */
+    @Test
+    public void aDirectStartOpensTheSeededSessions() throws Exception {
+        StudentTrainHistoryActivity history = startDirectly("2001");
+        RecyclerView months = loadedMonths(history);
+        int opened = 0;
+        // The seeded sessions may lie in different months, so all groups are walked.
+        for (int month = 0; month < months.getAdapter().getItemCount(); month++) {
+            RecyclerView sessions = StudentListTest.row(months, month).findViewById(R.id.listView);
+            for (int position = 0; position < sessions.getAdapter().getItemCount(); position++) {
+                openRow(history, StudentListTest.row(sessions, position));
+                opened++;
+            }
+        }
+        assertEquals(2, opened);
+    }
+
     @Test
     public void aStudentWithoutSessionsShowsTheEmptyView() {
-        // Opening the tab logs in and caches the students, which the direct query for student 2003
-        // below depends on.
-        StudentListTest.openStudentTab();
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), StudentTrainHistoryActivity.class)
-                .putExtra("studentModel", BPStudentModelDbDao.Companion.queryBPStudentModel("2003"));
-        StudentTrainHistoryActivity history = Robolectric.buildActivity(StudentTrainHistoryActivity.class, intent).setup().get();
+        StudentTrainHistoryActivity history = startDirectly("2003");
         // With no sessions the empty view must show while the data view stays gone.
         TestSession.waitFor(() -> history.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, history.findViewById(R.id.view_report_data).getVisibility());
     }
+
+    /** Starts the screen without the detail screen, with a student from the cache. */
+    private static StudentTrainHistoryActivity startDirectly(String studentId) {
+        // Opening the tab logs in and caches the students, which the direct query below depends on.
+        StudentListTest.openStudentTab();
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), StudentTrainHistoryActivity.class)
+                .putExtra("studentModel", BPStudentModelDbDao.Companion.queryBPStudentModel(studentId));
+        return Robolectric.buildActivity(StudentTrainHistoryActivity.class, intent).setup().get();
+    }
+
+    /** The month groups, read once the report area is visible, which it is only after loading. */
+    private static RecyclerView loadedMonths(StudentTrainHistoryActivity history) {
+        View data = history.findViewById(R.id.view_report_data);
+        TestSession.waitFor(() -> data.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, history.findViewById(R.id.view_empty).getVisibility());
+        return history.findViewById(R.id.recyclerView);
+    }
+
+    /** Clicks a session's row and returns its report intent, which must carry the student's id. */
+    private static Intent openRow(StudentTrainHistoryActivity history, View row) throws Exception {
+        StudentListTest.pause();
+        row.performClick();
+        Intent report = Shadows.shadowOf(history).getNextStartedActivity();
+        assertEquals("2001", report.getStringExtra("studentId"));
+        return report;
+    }
 }
